The channels of a category can only be read once. When a favourite is added, a recording finishes or the recent channels change while the list is open, the list keeps its old content until someone requests the category again. Callers should be able to follow a category and receive its channels now and again after every change. Dropping the recent channels should reach those followers too. It must also hold when a load is still running at that moment, because today that load can bring the dropped list back. One-time requests must keep working as they do.

requestCategory already works on streams for most categories, but it throws away everything after the first value. The favourites, all-channels and group branches each call an observe function on the DAO and then first(), and the recordings branch does the same with recordingsFlow. The recent branch reads recentIdsFlow.value once. So the sources can report changes, but the function returns one list, and a screen built on that list has no way to learn that it is outdated.

Take the favourites of playlist 1 when only channel A is marked. Today requestCategory(1, "__favorites__") returns a list with A, and if B is marked afterwards, nothing happens until the caller asks again. With a stream for the same category, the collector first gets the list with A and then, once the DAO query emits again, a list with A and B. I infer from the observe names that these queries emit after a table change, which is the usual behaviour of such DAO functions.

I therefore add observeCategory, which returns a Flow of channel lists, and let requestCategory be its first value. The alternative is to leave requestCategory alone and write a second when beside it, but then each category would be defined twice and the two could drift apart. With one definition, a one-time request and an observer cannot disagree about what a category contains. The name, parameters and return type of requestCategory stay, so the existing caller that passes a playlist id and a category still compiles and gets the same kind of list.

Most branches become simpler. The DAO flows are mapped with toChannelItems, and recordingsFlow is passed through as it is. The else branch still sends any other category name to observeGroup, so the treatment of unknown names does not change. The flows are cold or come from the stores, so observeCategory itself does not need to suspend, and the work stops when the collector is cancelled. I add no filter for equal consecutive lists, so a collector may receive the same content twice if the DAO emits after an unrelated write.

The recent category needs more care, because its channels come from loadRecentChannels, a one-time read for a list of ids. Mapping recentIdsFlow alone would cover a newly watched channel. It would miss clearRecent, which exists for the case where the ids are the same but the channels behind them must be read anew. An observer would then keep its old list even though a one-time request made after the drop reads afresh. For this reason I combine recentIdsFlow with a counter, recentDrops, which clearRecent increments. Either change leads to another pass through loadRecent.

The counter also closes a gap in the present cache. Suppose a request for playlist 1 with ids [7, 3] is waiting in loadRecentChannels when clearRecent runs. clearRecent sets recent to null, then the load finishes and stores its Triple of 1, [7, 3] and the list it read before the drop. The next request with the same playlist and ids finds a match and returns that old list, although the comment on clearRecent promises a new read. Setting the field to null cannot prevent this, because the write comes later.

In the new version the cached value also records the counter it was loaded for. In the same example the late load stores drops 0, while recentDrops already holds 1, so the next request sees a mismatch and reads again. If an old load overwrites a newer cached one, the cost is one extra read and never a wrong list. A Triple has no room for a fourth value, and first, second and third say little about their meaning, so I replace it with a small private class, RecentLoad, that has named fields.

The one-time path through combine deserves a check. recentIdsFlow has a value property and is probably a StateFlow, and recentDrops is one, so both have a current value and the first combined result is available without waiting for a change. If loadRecentChannels throws, the exception still reaches the caller of requestCategory through first(). I use combine with an ordinary suspending transform instead of cancelling a running load when new ids arrive. Results come in order, so the last list an observer gets belongs to the latest ids and the latest drop.

A test should pin down three things. An observer of the recent category receives a second list after clearRecent, even when the ids have not changed. A load that is held open across clearRecent does not satisfy the next request, so loadRecentChannels is called again. Finally, two requests for the same playlist and ids without a drop between them still cause one load, which shows that the cache keeps its purpose.

@@ -2,15 +2,20 @@
 
 import android.app.Application
 import com.example.teamplayer.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Loads what the channel list shows from the database: the categories of a playlist
  * ([groupsFlow]: search, all channels, favourites, recent, the playlist's groups in the order the
- * user saved or else of their first channel, recordings) and the channels of one category.
+ * user saved or else of their first channel, recordings) and the channels of one category,
+ * read once ([requestCategory]) or followed as they change ([observeCategory]).
  * Loading the categories also tells [RestrictedCategories] which groups hold adult channels.
  */
 class ChannelLoader(
@@ -22,9 +27,20 @@
     val groupsState = MutableStateFlow<List<CategoryItem>>(emptyList())
     val groupsFlow: StateFlow<List<CategoryItem>> = groupsState.asStateFlow()
 
-    /** The recent channels last loaded, with the playlist and the ids they were loaded for. */
+    /** Recent channels, with the playlist, the ids and the count of drops they were loaded for. */
+    private class RecentLoad(
+        val playlistId: Long,
+        val ids: List<Long>,
+        val drops: Int,
+        val channels: List<ChannelItem>,
+    )
+
+    /** The recent channels last loaded. */
     @Volatile
-    private var recent: Triple<Long, List<Long>, List<ChannelItem>>? = null
+    private var recent: RecentLoad? = null
+
+    /** How often the recent channels were dropped: a load begun before the last drop is not reused. */
+    private val recentDrops = MutableStateFlow(0)
 
     /** The number of the last load asked for: an earlier one that ends after it is dropped. */
     private val loads = java.util.concurrent.atomic.AtomicInteger()
@@ -54,28 +70,41 @@
     }
 
     /** The channels of one category of the playlist, as the list shows them. */
-    suspend fun requestCategory(playlistId: Long, category: String): List<ChannelItem> {
+    suspend fun requestCategory(playlistId: Long, category: String): List<ChannelItem> =
+        observeCategory(playlistId, category).first()
+
+    /**
+     * The channels of one category of the playlist, now and again after each change. The recent
+     * channels also come anew after [clearRecent].
+     */
+    fun observeCategory(playlistId: Long, category: String): Flow<List<ChannelItem>> {
         val dao = repository.channelDao
         return when (category) {
-            "__recordings__" -> recordings.recordingsFlow.first()
-            "__favorites__" -> dao.observeFavorites(playlistId).first().toChannelItems()
-            "__all__" -> dao.observeAll(playlistId).first().toChannelItems()
-            "__recent__" -> {
-                val ids = recentStore.recentIdsFlow.value
-                val cached = recent
-                if (cached != null && cached.first == playlistId && cached.second == ids) {
-                    cached.third
-                } else {
-                    repository.loadRecentChannels(playlistId, ids).also { recent = Triple(playlistId, ids, it) }
-                }
+            "__recordings__" -> recordings.recordingsFlow
+            "__favorites__" -> dao.observeFavorites(playlistId).map { it.toChannelItems() }
+            "__all__" -> dao.observeAll(playlistId).map { it.toChannelItems() }
+            "__recent__" -> combine(recentStore.recentIdsFlow, recentDrops) { ids, drops ->
+                loadRecent(playlistId, ids, drops)
             }
-            else -> dao.observeGroup(playlistId, category).first().toChannelItems()
+            else -> dao.observeGroup(playlistId, category).map { it.toChannelItems() }
         }
     }
 
-    /** Drops the recent channels last loaded, so the next request reads them anew. */
+    /** The recent channels for these ids: the ones last loaded if they still hold, else read anew. */
+    private suspend fun loadRecent(playlistId: Long, ids: List<Long>, drops: Int): List<ChannelItem> {
+        val cached = recent
+        if (cached != null && cached.playlistId == playlistId && cached.ids == ids && cached.drops == drops) {
+            return cached.channels
+        }
+        val channels = repository.loadRecentChannels(playlistId, ids)
+        recent = RecentLoad(playlistId, ids, drops, channels)
+        return channels
+    }
+
+    /** Drops the recent channels last loaded, so the next request and all observers read them anew. */
     fun clearRecent() {
         recent = null
+        recentDrops.update { it + 1 }
     }
 
     /** Drops the recent channels last loaded (clearRecent). */
